The coupon choice learns the money entered on the pay screen only when it is built, so the red limit colouring cannot follow the amount as the player edits it. Today the choice has to be rebuilt for every change of amount. Screens also have no way to ask the choice whether a coupon may actually be picked. They would have to repeat its rules themselves: not disabled, available or in use, and the limit reached. The choice should take a new amount, redraw itself, and answer whether a given coupon is usable under the current amount.

Right now the adapter keeps the entered money in `rawInputMoney`, a final field set by the four-argument constructor. The two-argument constructor passes -1 for the plain coupon list. In `bind`, the limit text turns `Color.RED` when `rawInputMoney >= 0 && rawInputMoney < coupon.getLimit()`. Otherwise it takes the text colours of the game label. The row alpha is full only when the choice is not disabled and the coupon is available or is the one in use.

Because the field is final, the colouring is fixed at construction. On the pay screen the amount is something the player types and changes. To show the right red limits after such a change, a screen today has to create a whole new adapter. `setCoupons` and `setUsingSerial` already exist to update a live adapter in place, so the entered money is the odd one out.

The other gap is that the adapter decides which rows look usable, but it keeps that decision inside `bind`. A screen that handles clicks on the choice has to rebuild the same condition from `disabled`, `isAvailable`, the using serial and the limit. That copy can easily drift from what the rows show.

I make `rawInputMoney` mutable and add `setRawInputMoney(int)`, which follows `setUsingSerial` and calls `notifyDataSetChanged()` so the rows redraw. Any negative argument becomes -1, which keeps the existing meaning of "no amount" stated in the field's comment. When the new value equals the current one, the setter returns early to avoid needless redraws while the player types. A small getter lets a screen read back the value it set.

For the second gap I pull the two tests in `bind` into private helpers. `isBelowLimit(coupon)` holds the exact comparison that decides the red colour, and `isUsing(coupon)` holds the serial match. `bind` then calls them, so its visible behaviour stays the same. The new public `isUsable(Coupon)` combines three conditions: `!disabled`, `isAvailable() || isUsing`, and `!isBelowLimit`. It reuses the same helpers, so what a screen is told can never differ from what the rows show.

I considered overriding an enabled-per-position hook so the list itself refuses taps. I decided against it because I would have to rely on what the row base class provides, which still has to be checked. A method that takes a `Coupon` depends only on types this class already uses. Callers decide what to do with the answer.

I also keep the dimming rule unchanged. A coupon whose limit is not reached stays at full alpha and only gets the red limit, exactly as today. Dimming it would change how existing screens look, and nothing asks for that. So `isUsable` is deliberately stricter than the alpha rule: it adds the limit check.

Some examples. Take a coupon with limit 50 and an entered amount of 30. Both before and after the change, the limit is drawn red, because 30 < 50. After the change, `isUsable` returns false. If the screen then calls `setRawInputMoney(60)`, the rows redraw and the limit takes the game label's colour. `isUsable` becomes true if the coupon is available and the choice is not disabled. Today the same update needs a new adapter. A coupon with limit 0 is never below the limit for any non-negative amount, since x < 0 is false. On the plain list, with -1, `isBelowLimit` is always false, so `isUsable` reduces to availability or use.

Existing callers need nothing new: the list fragment's constructor and `setData`, and the choice fragment's constructor, `setCoupons` and `setUsingSerial`, all keep their signatures and results. A negative value passed to the constructor is still stored as given. Only the setter normalises, and either way every negative value behaves the same in `isBelowLimit`. The field's comment and the class comment need updating, because the money is no longer fixed and the adapter now answers usability.

A test should cover several things. `isUsable` should be false when disabled regardless of the coupon. It should be true for an unavailable coupon whose serial is the using one, if the limit is met. It should flip from false to true when the amount rises to exactly the limit, because the comparison is strict. Setting the same amount twice should notify only once.

@@ -13,13 +13,18 @@
 /**
  * Rows of the coupon list and the coupon choice: amount, game, expiry, spending limit, and a tag
  * on the coupon in use. Unusable coupons, and every row of a disabled choice, are dimmed. In the
- * choice, a limit the entered money does not reach is shown in red.
+ * choice, a limit the entered money does not reach is shown in red. The entered money can be
+ * changed while the choice is shown, and the adapter tells whether a coupon may be picked under
+ * it.
  */
 public class CouponAdapter extends RowAdapter<Coupon> {
 
     private final boolean disabled;
-    /** Money entered on the pay screen; -1 on the plain coupon list. */
-    private final int rawInputMoney;
+    /**
+     * Money entered on the pay screen; -1 on the plain coupon list. Follows the amount the player
+     * types, so it is not fixed at construction.
+     */
+    private int rawInputMoney;
     private String usingSerial;
 
     public CouponAdapter(Context context, List<Coupon> coupons) {
@@ -46,6 +51,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the money entered on the pay screen and redraws the rows, so limits turn red or
+     * back as the amount changes. A negative value means no amount, as on the plain coupon list.
+     */
+    public void setRawInputMoney(int money) {
+        int normalized = money < 0 ? -1 : money;
+        if (normalized == rawInputMoney) {
+            return;
+        }
+        this.rawInputMoney = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getRawInputMoney() {
+        return rawInputMoney;
+    }
+
+    /**
+     * Whether the coupon may be picked in the choice: the choice is not disabled, the coupon is
+     * available or already in use, and the entered money reaches its limit.
+     */
+    public boolean isUsable(Coupon coupon) {
+        return !disabled && (coupon.isAvailable() || isUsing(coupon)) && !isBelowLimit(coupon);
+    }
+
     @Override
     protected void bind(View row, Coupon coupon) {
         text(row, "coupon_item_amount").setText(String.valueOf(coupon.getAmount()));
@@ -60,16 +90,24 @@
         } else {
             limit.setText(ResourceFinder.getString("m4399_ope_coupon_no_limit"));
         }
-        if (rawInputMoney >= 0 && rawInputMoney < coupon.getLimit()) {
+        if (isBelowLimit(coupon)) {
             limit.setTextColor(Color.RED);
         } else {
             limit.setTextColor(text(row, "coupon_item_game").getTextColors());
         }
 
-        boolean using = usingSerial != null && usingSerial.equals(coupon.getSerial());
+        boolean using = isUsing(coupon);
         text(row, "coupon_item_state").setText(
                 using ? ResourceFinder.getString("m4399_ope_coupon_state_using") : "");
         row.setAlpha(!disabled && (coupon.isAvailable() || using) ? 1f : 0.5f);
+    }
+
+    private boolean isBelowLimit(Coupon coupon) {
+        return rawInputMoney >= 0 && rawInputMoney < coupon.getLimit();
+    }
+
+    private boolean isUsing(Coupon coupon) {
+        return usingSerial != null && usingSerial.equals(coupon.getSerial());
     }
 
     private static TextView text(View row, String id) {
